When a wait in the game test base runs out, the failure says only "timed out". It does not say what the test was waiting for or which calls had reached the engine by then, so a stuck test has to be rerun with extra prints. Tests that look for a given engine call also have to repeat the same wait-then-search dance, and they count on absolute positions in the log. The base should report timeouts usefully. It should also offer a direct way to wait for a named engine call, optionally after a known point, and to read only the calls made after such a point.

Today `waitFor` loops until the supplied condition holds. It runs the main looper when asked and sleeps two milliseconds between checks. Once ten seconds have passed, `assertTrue("timed out", ...)` fails. The message is the same wherever the wait happens: the `@After` wait for `nDone()`, the frame thread wait inside `frame()`, and every test-specific wait. A failing run therefore shows neither which wait stalled nor how far the engine got. The engine log is exactly the evidence needed, and the base can already build it with `engine()`.

The second gap is the pattern the subclasses keep writing. They wait with `waitFor(() -> engine().contains("nReqReceiveFunc(...)"))`, then look up the position with `engine().indexOf(...)` or check a fixed index like `engine().get(6)`. Each test repeats the search. No test can easily say "the next `nUpdate()` after the point I noted" or "everything the engine got since I did X". `PurchaseTest` already records `engine().size()` as a mark before acting, so such marks are in use, and a helper that respects them fits.

I want three things. First, a timeout message that names what was awaited and lists what reached the engine. Second, a wait for a named call that returns where that call stands, optionally searching only from a given position on. Third, a read of the calls from a position on. The public `waitFor(BooleanSupplier)` keeps its signature and still throws an `AssertionError` on timeout. `fail` raises the same type as `assertTrue`, so the `assertThrows(IllegalStateException.class, ...)` around a `waitFor` in a text view test still sees whatever it sees now. That exception does not come from the timeout path.

The private `waitFor(done, runLooper)` grows a third argument, a short description of what is awaited, and the timeout check becomes an explicit `if` with `fail`. The bound stays exact. The old assertion failed once `System.currentTimeMillis() < end` was false, and the new branch fails once the time is `>= end`. The engine log is read only at that moment, so the polling loop costs nothing extra. The message keeps "timed out" at its start and appends the rest. The ten seconds move into a named constant so the value lives in one place. The `assertTrue` import is then unused, so `fail` replaces it.

I could also have put a generic `Supplier<String>` for the message on the public `waitFor`. A fixed description string does the job, though, and it keeps the one public entry point unchanged. Lambdas from subclasses get a plain "the condition" description. Even for them the message improves a lot, because the engine log is what tells the story.

For waiting on a call, `waitForEngine(call)` searches from position 0 and `waitForEngine(call, from)` searches from the given position. Both return the index of the first match as numbered by `engine()`, so the result can feed straight into `engine().get(...)` or into a later `from`. The wait stores its hit in a one-element array from inside the lambda. That way the returned index is the exact one that ended the wait, and the log is not searched a second time after it might have grown. The search is a plain loop over `engine()` with `equals`, starting at `Math.max(from, 0)` so a negative mark cannot throw. `engineSince(from)` clamps `from` the same way and also to the log size. A mark taken before a log clear, or one past the end, then yields an empty list instead of an `IndexOutOfBoundsException`. It copies the sublist so the caller gets a list that is independent of the one `engine()` built.

`destroyActivity` switches to `waitForEngine("nDone()")`. Its behaviour is the same: it runs the looper until `nDone()` shows up. If teardown hangs, the failure now says it was waiting for `nDone()` and shows the calls so far, which is the case that most needs it. `frame()` passes "the frame thread to queue its update" to its non-looping wait, so a frame thread that never posts its `AwaitInvoker` task is named as such.

An example. Say the log holds `nResume()` and `nOnResume()` and `nDone()` never arrives. Today teardown fails with just "timed out". With the change it fails with "timed out waiting for the engine to get nDone() at 0 or later; the engine got [nResume(), nOnResume()]". A second example: a log has `nUpdate()` at positions 2 and 6. `waitForEngine("nUpdate()", 3)` returns 6 without waiting. `waitForEngine("nUpdate()")` returns 2. `engineSince(6)` returns the list starting with `nUpdate()`.

Edge cases are few. A call that appears before `from` does not satisfy the wait, which is intended, because it lets a test wait for a second occurrence. Logs grow only by appends during a test, so an index once found stays valid. `ShadowLog.clear()` runs only in `@Before`, so nothing resets the log mid-test.

Existing subclass calls keep compiling and behaving as before, because `engine()`, `waitFor(BooleanSupplier)` and `frame()` keep their signatures and results. New tests can pin down the helpers: the index returned for a repeated call with and without a mark, `engineSince` past the end giving an empty list, and a deliberately unmet wait whose `AssertionError` message contains both the awaited call and the logged calls.

@@ -1,6 +1,6 @@
 package jp.gr.java_conf.emerald.id0005;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +29,9 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
+	/** How long any wait may take before the test fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	@Before
 	public void startActivity() {
 		ShadowLog.clear();
@@ -41,7 +44,7 @@
 		if (!activity.isDestroyed()) {
 			controller.pause().stop().destroy();
 		}
-		waitFor(() -> engine().contains("nDone()"));
+		waitForEngine("nDone()");
 	}
 
 	/** What reached the engine, one call a line, in order. */
@@ -53,16 +56,52 @@
 		return calls;
 	}
 
-	/** Runs the main looper, as the frame thread and the other threads post to it, until done. */
-	protected static void waitFor(BooleanSupplier done) {
-		waitFor(done, true);
+	/** What reached the engine from the given position on, as {@link #engine()} numbers the calls. */
+	protected static List<String> engineSince(int from) {
+		List<String> calls = engine();
+		int start = Math.min(Math.max(from, 0), calls.size());
+		return new ArrayList<>(calls.subList(start, calls.size()));
 	}
 
-	private static void waitFor(BooleanSupplier done, boolean runLooper) {
+	/** Waits, running the main looper, until the engine gets the call, and returns where it stands first. */
+	protected static int waitForEngine(String call) {
+		return waitForEngine(call, 0);
+	}
+
+	/** Waits as {@link #waitForEngine(String)} for the call at or after the given position, and returns where. */
+	protected static int waitForEngine(String call, int from) {
+		int[] found = {-1};
+		waitFor(() -> (found[0] = indexOf(call, from)) >= 0, true,
+				"the engine to get " + call + " at " + from + " or later");
+		return found[0];
+	}
+
+	/** Where the call first stands in what reached the engine, at or after the given position, or -1. */
+	private static int indexOf(String call, int from) {
+		List<String> calls = engine();
+		for (int i = Math.max(from, 0); i < calls.size(); i++) {
+			if (calls.get(i).equals(call)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the main looper, as the frame thread and the other threads post to it, until done.
+	 * Fails on timeout, telling what reached the engine so far.
+	 */
+	protected static void waitFor(BooleanSupplier done) {
+		waitFor(done, true, "the condition");
+	}
+
+	private static void waitFor(BooleanSupplier done, boolean runLooper, String what) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + "; the engine got " + engine());
+			}
 			if (runLooper) {
 				looper.idle();
 			}
@@ -76,7 +115,7 @@
 
 	/** Lets the frame thread apply the queued requests once. */
 	protected static void frame() {
-		waitFor(GameTestBase::frameQueued, false);
+		waitFor(GameTestBase::frameQueued, false, "the frame thread to queue its update");
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
